A contact card given an empty title still keeps its title view in place, so a contact without a signature can leave a blank line on the card. Screens should be able to opt in to having an empty title take no space. Cards that do not opt in must look as they do today.

Today setTitle only passes its text to titleBoardMe and never touches that view's visibility. An empty string therefore leaves the view in whatever state it already had. A TextView with no text normally still measures a line high, so the card probably shows a gap there, depending on the layout. This is an ordinary case: the share dialog passes "" when the contact has no signature, and otherwise "简介：" followed by the signature.

I could collapse empty titles for every caller, but that would change the height of cards in chats that nobody has asked to change. I could also have the dialog hide the view itself, but titleBoardMe is private and the card already owns its visibility switching. So I add a boolean option on the card, hideEmptyTitle, which is false by default and set through setHideEmptyTitle. While it is off, setTitle does nothing beyond setting the text, so even a visibility chosen by the layout is left alone.

Order of calls matters. The option may be switched on before or after the title is set, so the setter applies the rule to the text already in the view, and setTitle applies it again on each call. This also covers a card reused for another contact: a later non-empty title has to bring the view back. Switching the option off makes the title visible again, while passing the value it already has does nothing. I check the length of the view's own text, because TextView turns null into empty text and both then collapse alike. A title made only of spaces counts as text and stays.

With the present lines, setTitle("") leaves a visible title view visible and blank. With the option on, the same call makes it GONE, and setTitle("推荐好友") afterwards makes it VISIBLE with that text. A test should pin down both calls, the option being enabled after an empty title, its being disabled again, and the default, where setTitle("") leaves the visibility unchanged. The dialog still has to opt in separately to benefit.

@@ -30,6 +30,7 @@
 	private Context context;
 	private boolean hasReported = false;
 	private boolean hasSelected = false;
+	private boolean hideEmptyTitle = false;
 	private CusPersonLogoView logoMe;
 	private RoundedImageView groupLogoMe;
 	private TextView nameMe,accountIdMe,titleBoardMe,personalInfoTitle;
@@ -89,6 +90,23 @@
 	
 	public void setTitle(String title){
 		titleBoardMe.setText(title);
+		// Without the option the visibility is left exactly as it was.
+		if (hideEmptyTitle) {
+			updateTitleVisibility();
+		}
+	}
+	
+	// When enabled, an empty title takes no space on the card. Off by default.
+	public void setHideEmptyTitle(boolean hide) {
+		if (hideEmptyTitle != hide) {
+			hideEmptyTitle = hide;
+			updateTitleVisibility();
+		}
+	}
+	
+	private void updateTitleVisibility() {
+		boolean hidden = hideEmptyTitle && titleBoardMe.getText().length() == 0;
+		titleBoardMe.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onCardShown() {
